The SDK sends two requests to the server, the init request and the update check, but they can carry different channels. When the caller gives no channel, init falls back to the one in the config, yet the update check still sends the empty value. A null channel skips the fallback in both requests, and a channel made only of spaces is sent as it is. Both requests should always send the same channel, and a missing or blank one should be taken from the config. Otherwise the server sees one install under two channels.

The agent comes from the constructor and is stored unchanged in the `agent` field. Two methods read it. `init()` loads the config with `UpdateConfig.loadConfig(context)`. It then switches to `UpdateConfig.getConfigAgent(context)` only when `"".equals(agent)` holds, and otherwise passes `this.agent` to `requestInit`. `check()` calls `requestUpdateInfo()`, and that method passes `this.agent` straight to `InitApi.getInstance().requestUpdate` with no fallback. The comment in `check()` even admits this: unlike `init()`, there is no fallback to the config agent when the agent is empty.

That leaves the two requests disagreeing in the most common case. Take an agent of `""` and a config agent of `c1`. Today the init request carries `c1` and the update request carries `""`. An update check is a question about the same install that was just initialised, so sending it under another channel, or under none, is a bug. The server may pick the upgrade type and download link per channel, and then it answers for the wrong one.

The rule in `init()` is also narrower than its own Chinese doc comment ("agent为空时使用配置中的渠道") and the constructor's `@param` text suggest. Only the exact empty string triggers the fallback. A null agent goes out as null, which the comment in `init()` states outright, and an agent of spaces goes out as spaces. The public entry point builds the initializer from `Utils.getAgent(context)`, which is probably null or empty when no channel is packaged, so neither case is far-fetched. No real channel is null or whitespace, so I treat all three as missing.

My fix has two parts. The decision moves into one small private method, `pickAgent()`. It returns the config agent when `agent` is null or `agent.trim().length() == 0`, and otherwise returns `agent` unchanged, without trimming it. The method assumes the config is already loaded, just as the old inline code did. Then `init()` keeps the agent it picked in a new private field, `resolvedAgent`, and the update request sends that value. Both requests then carry exactly the same string, not two strings computed at two different times.

One alternative would be to overwrite `this.agent` with the config value inside `init()`. That is shorter, but it quietly changes a package-private field that other classes in the package might read, and it loses the caller's original value. Another would be to repeat the fallback inside `requestUpdateInfo()` and let each request resolve its own agent. That would copy the rule into two places, and it would reread the config for each request. A separate cached field avoids both problems.

`init()` still calls `UpdateConfig.loadConfig(context)` every time it runs and before it chooses the agent. The config probably supplies more than the agent, and I don't want a second `init()` to skip a reload it used to do. `init()` therefore always refreshes `resolvedAgent` from the freshly loaded config and passes that value to `requestInit`. The existing catch still turns any exception into `handleInitResult(false, null, null, null)`, so a failure while loading or picking the agent ends the same way as before.

`requestUpdateInfo()` is public, and `check()` may in principle run before `init()` has resolved anything. In that case `resolvedAgent` is null. The method then loads the config itself, applies the same `pickAgent()` rule, and stores the result. If that step throws, the method prints the stack trace, reports `handleInitResult(false, null, null, null)`, and returns without sending. That matches the failure report the update callback already gives for a failed update, so the listener hears about it the usual way. With `autoInit` true that still means `Success("success")`, as with any other failed init. Only the new resolution step sits inside that try. An exception thrown by `requestUpdate` itself still reaches the caller as it does today.

I declare `pickAgent()` as `throws Exception`. The old code only called `getConfigAgent` inside `init()`'s catch-all try, so it may throw a checked exception. Declaring it keeps the code compiling either way, and both callers already catch `Exception`.

There is one edge case: the config agent itself may be null. Then `resolvedAgent` stays null, and a later `requestUpdateInfo()` takes the load-and-pick path again. It ends up sending null, the same value init sent. That is harmless, and it is no worse than what happens today.

Worked examples: with agent `null` and config agent `c1`, init sends null and the update sends null today. Afterwards both send `c1`. With agent `"  "`, today init and update both send `"  "`. Afterwards both send `c1`. With agent `abc`, both requests send `abc` before and after, because a real channel is passed through untouched. With agent `""`, the init request is unchanged at `c1`, and the update request changes from `""` to `c1`.

Some comments also have to change so they stay true. The class header should say that the update request reuses the agent `init()` picked. The constructor's `@param agent` and `init()`'s doc should say "null或空白" rather than just "为空". The comment in `check()` that describes the missing fallback has to go. The comments inside `init()` about the exact empty string and the null pass-through have to be rewritten.

Callers should see no other difference. The constructor signature, the public methods and their parameters, the message codes posted to `mainHandler`, and the `handleInitResult` outcomes all stay as they are. A caller that passes a real channel gets exactly what it gets today. The only visible changes are the channel value sent for null, empty or blank input, and a listener failure report when `check()` cannot load the config.

A test should build the initializer with `""`, `null` and `"  "` against a config whose agent is `c1`. It should call `init()` and then `check()`, and assert that both `requestInit` and `requestUpdate` receive `c1`. A second case should call `check()` without `init()` and assert that the config is loaded and `c1` is sent. A third case should make config loading throw during `check()` and assert that the listener gets the failure or fallback result and no update request goes out. A last case should confirm that `abc` reaches both requests untrimmed.

@@ -4,7 +4,8 @@
  * AppConfig and in the account store, and copies a bundled pay APK into the cache directory.
  * Progress is posted as message codes to mainHandler, an InitHandler built on the main looper, and
  * results are reported to the InitListener given to the constructor. The constructor itself posts
- * code 34, and init() loads the config before it picks the agent for the init request.
+ * code 34, and init() loads the config before it picks the agent for the init request. The update
+ * request reuses that agent, so both requests carry the same channel.
  */
 package com.lorlator.sdk;
 
@@ -42,6 +43,12 @@
     private AccountStore prefsStore;
     private NetworkChecker networkChecker;
     private boolean hasPending = false;
+    /**
+     * The agent actually sent with the init request, after a null, empty or blank constructor
+     * agent has been replaced by the one in the config. The update request reuses it so both
+     * requests carry the same channel. Null until an agent has been resolved.
+     */
+    private String resolvedAgent;
     public static boolean sdkReady = false;
 
     /**
@@ -63,7 +70,7 @@
      * TODO:构造函数
      *
      * @param context      上下文
-     * @param agent        渠道（agent），为空时从配置读取
+     * @param agent        渠道（agent），为null或空白时从配置读取
      * @param autoInit     是否默认为正确
      * @param initListener 回调监听
      */
@@ -89,8 +96,8 @@
     }
 
     public void check() {
-        // Uses this.agent as given. Unlike init(), there is no fallback to the config agent when
-        // it is empty.
+        // Sends the same agent that init() used. If init() has not resolved one yet, the update
+        // request loads the config and applies the same fallback itself.
         this.requestUpdateInfo();
     }
 
@@ -231,7 +238,34 @@
      * TODO:请求是否存在更新包
      */
     public void requestUpdateInfo() {
-        InitApi.getInstance().requestUpdate(this.context, AppConfig.appId, AppConfig.appKey, this.agent, new UpdateCallback(this));
+        String updateAgent = resolvedAgent;
+        if (updateAgent == null) {
+            // No agent has been resolved by init() yet, so load the config here and apply the
+            // same fallback. A failure is reported like a failed update response.
+            try {
+                UpdateConfig.loadConfig(context);
+                updateAgent = pickAgent();
+                resolvedAgent = updateAgent;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                handleInitResult(false, null, null, null);
+                return;
+            }
+        }
+        InitApi.getInstance().requestUpdate(this.context, AppConfig.appId, AppConfig.appKey, updateAgent, new UpdateCallback(this));
+    }
+
+    /**
+     * TODO:选择请求使用的渠道
+     * 构造时传入的渠道为null或空白时使用配置中的渠道，调用前需已加载配置
+     *
+     * @return 请求使用的渠道
+     */
+    private String pickAgent() throws Exception {
+        if (agent == null || agent.trim().length() == 0) {
+            return UpdateConfig.getConfigAgent(context);
+        }
+        return agent;
     }
 
     /**
@@ -259,19 +293,16 @@
     }
 
     /**
-     * TODO:读取配置后请求初始化，agent为空时使用配置中的渠道
+     * TODO:读取配置后请求初始化，agent为null或空白时使用配置中的渠道
      */
     public void init() {
         try {
-            // Must run before getConfigAgent reads from the loaded config.
+            // Must run before pickAgent reads from the loaded config.
             UpdateConfig.loadConfig(context);
-            // Only the exact empty string selects the config agent. A null agent is passed on as
-            // null.
-            if ("".equals(agent)) {
-                this.requestInit(UpdateConfig.getConfigAgent(context));
-            } else {
-                this.requestInit(this.agent);
-            }
+            // A null, empty or blank agent selects the config agent. The choice is kept so that
+            // the update request sent later by check() carries the same agent.
+            resolvedAgent = pickAgent();
+            this.requestInit(resolvedAgent);
         } catch (Exception ex) {
             // Any exception, whether from loading the config or from sending the request, is
             // reported as a failed init. The null strings are never read on that path because
